The article and comment list parsers each repeat the same steps to parse the text and pull out a named array, and only one of them documents that a non-array value also counts as missing. This should be shared so both stay consistent.

Both list parsers start the same way. They build a JSONObject from the raw string, then call optJSONArray with a fixed key: "pages" for articles and "comments" for comments. A null array makes the method return null, and a JSONException from the constructor is caught so the method returns its empty list. The two copies already differ in small ways. Only the article version explains that optJSONArray gives null both when the key is absent and when the value is not an array. The comment version holds the same rule silently. I want one private helper that takes the string and the key, returns the array or null, and lets JSONException propagate. Both methods would call it where they now have the two-line sequence.

I keep the exception propagating instead of catching it inside the helper. The callers tell "invalid JSON" apart from "no array" by the result: an empty list for the first, null for the second. A helper that swallowed the exception and returned null would merge those cases and change results. It would turn "{comments:" from an empty list into null, which breaks the existing expectation of size 0. The null-array checks and the element loops stay in each method because they build different domain objects. The explanatory comment moves into the helper, since that is now where optJSONArray is called.

On edge cases, getArticleObject still returns null for a null string before it reaches the helper. For getCommentObject, a null string still goes straight into new JSONObject, now from inside the helper, so whatever it throws today it still throws. Element handling is unchanged: the article loop still casts opt(i), and the comment loop still uses optJSONObject(i).

With the current code and with the new code, getArticleObject("{}") gives null, getArticleObject("{pages:") gives an empty list, and getArticleObject("{\"pages\":[]}") gives an empty list. getCommentObject("{\"count\":0}") gives null. Tests should pin down these four results, plus a "pages" value that is a string rather than an array, which should give null.

@@ -28,10 +28,7 @@
 			al = null;
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				// optJSONArray returns null both when "pages" is absent and when it is not an
-				// array.
-				JSONArray jsonArray = jsonObject.optJSONArray("pages");
+				JSONArray jsonArray = getJsonArray(jsonStr, "pages");
 				if (jsonArray == null) {
 					al = null;
 				} else {
@@ -88,14 +85,23 @@
 	}
 
 	/**
+	 * 取出json字符串中名为key的数组，缺少该数组时返回null，json无效时抛出JSONException
+	 */
+	private static JSONArray getJsonArray(String jsonStr, String key)
+			throws JSONException {
+		// optJSONArray returns null both when the key is absent and when its value is not an
+		// array.
+		return new JSONObject(jsonStr).optJSONArray(key);
+	}
+
+	/**
 	 * 将json字符串转换成ArrayList<Comment>，缺少"comments"数组时返回null
 	 */
 	public static ArrayList<Comment> getCommentObject(String jsonStr) {
 		// Invalid JSON returns this empty list; only a missing "comments" array returns null.
 		ArrayList<Comment> al = new ArrayList<Comment>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray jsonArray = jsonObject.optJSONArray("comments");
+			JSONArray jsonArray = getJsonArray(jsonStr, "comments");
 			if (jsonArray == null) {
 				al = null;
 			} else {
